The transaction history screen forgets which tab the user was on. If the screen is recreated, for example by a rotation or after the system reclaims the app, someone reading their refund, hold or received history is put back on the sent tab and has to find their place again. The screen should come back on the tab that was open, with that tab's header highlighted and its rows loaded without another tap. Opening the history fresh should still start on the sent tab, and switching between tabs should work as it does now.

The open tab lives only in `selectedTab`, a plain field initialised to `SENT`. Nothing writes it to the saved instance state, so when the system destroys the fragment and builds a new instance, the field is back at its initial value. The fragment has no memory of the user having been anywhere else, and everything that reads the field afterwards follows the wrong tab.

Remembering the key is only half of the need. `setupViews` makes one request, `GET_NUDGES_TRANSFER_HISTORY`, and the comment above it says that refund and hold data are loaded on demand by their tab clicks. Even with `selectedTab` correctly set to `REFUND`, a newly built view would therefore never ask for refunds. This also affects a fragment instance that survives while its view is rebuilt: the field still says refund, but setup requests only the sent and received lists.

Take a user on the refund tab who rotates the device. Under the present lines the new instance starts with `selectedTab` equal to "sent" and sends the transfer-history request alone, so the first response draws the sent list. With the new lines, `onCreate` reads "refund" out of the bundle. Setup still sends the transfer-history request, then sends `REFUND_HISTORY` and calls `selectTab(REFUND)`, so the header and the rows both belong to the refund tab.

For a user on the received tab, the present result is the same: "sent" after recreation. With the new lines the field is "received" and no second request is needed, because that list arrives in the transfer-history response. What is missing is the header while that response is pending. I don't want to call `selectTab(RECEIVED)` at that moment, because `receiveList` has just been created empty and the user would be told there is no data before any answer has come. So that case only restyles the two headers involved, with `resetTab` on sent and `highlightTab` on received, and leaves the drawing to the response.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack. If it were then saved a second time, a restore tied to the view would not have run yet, and the default "sent" would overwrite the remembered tab. Reading the bundle in `onCreate` closes that hole, and it also means the field is right before `setupViews` runs.

The restore assigns only when the bundle holds a value. A first launch passes a null bundle, so `selectedTab` stays `SENT` and `reopenSelectedTab` matches no branch: one request and no restyling, the same as today. `HomeActivity` constructs this fragment with its no-argument constructor when the current fragment is not already one, and that keeps working, since nothing new has to be supplied from outside. This is also why I prefer saved state to a fragment argument, which would describe where the caller wants to start and not where the user ended up.

I considered requesting only the endpoint behind the remembered tab. That would save a call when refund or hold is reopened, but the sent and received lists would then be empty when the user taps those tabs, and their click handlers only call `selectTab`. They would need to know whether the lists had ever been loaded, which is more state than this is worth. Keeping the up-front request and adding the second one gives the same sequence as a user opening the screen and then tapping refund.

That does mean two requests can be in flight on one `networkCall`. The tab clicks probably allow this already, since a tap can come while the first request is running, but how the loading indicator behaves with two overlapping calls still has to be checked on a device. I pass `true` for the second request because setup already does so for the first.

The new step goes at the end of `setupViews`, after the listeners are attached, when `networkCall` and the four lists exist. `selectTab` and the styling helpers probably need an attached activity, and that holds during view creation. Three comments also have to move with the behaviour: the one at the top of the file, which says refund and hold are fetched when their tab is tapped, the one on `selectedTab`, which says it starts on `SENT` so the first transfer-history response draws the sent list, and the one above the first request, which says refund and hold are loaded by clicks only.

A test should recreate the fragment once for each tab key and look at the requests and the highlighted header. Refund and hold should each produce the transfer-history request plus their own. Received should produce only the transfer-history request, with its header highlighted before the response and no premature no-data message. A launch without saved state should request transfer history alone and stay on sent. One more case is worth pinning down: saving and restoring twice without building the view in between should still give back the original tab.

@@ -3,8 +3,9 @@
  * the screen and NetworkCall's callback: callApi leads to createCall, which builds a GET or POST
  * from the endpoint and the session user id, and results come back to onSuccess or onError. Sent
  * and received lists arrive together from one endpoint when the view is set up, while refund and
- * hold are fetched each time their tab is tapped. selectedTab and the four lists are state shared
- * by the tab clicks, the refresh handler and the response parsing.
+ * hold are fetched each time their tab is tapped, or reopened with a recreated view. selectedTab,
+ * which is kept in the saved instance state, and the four lists are state shared by the tab
+ * clicks, the refresh handler and the response parsing.
  */
 package com.pelroVel.bekind.view
 
@@ -50,11 +51,26 @@
     private lateinit var refundList: ArrayList<RefundHistoryModel>
     private lateinit var holdList: ArrayList<HoldNudgesModel>
     /**
-     * Starts on SENT, so the first transfer-history response draws the sent list; onRefresh also
-     * reads it to choose which endpoint to reload.
+     * Starts on SENT unless a saved tab is restored in onCreate, so on a fresh launch the first
+     * transfer-history response draws the sent list; onRefresh also reads it to choose which
+     * endpoint to reload.
      */
     private var selectedTab = SENT
     private lateinit var networkCall: NetworkCall
+
+    /**
+     * Restores the tab here rather than with the view, so that a fragment saved again before its
+     * view is built does not overwrite the remembered tab with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,8 +100,8 @@
         // are overridden here.
         networkCall = NetworkCall(this, requireContext())
 
-        // Only the sent/received endpoint is requested up front; refund and hold data are loaded
-        // on demand by their tab clicks.
+        // The sent/received endpoint is always requested up front; refund and hold data are loaded
+        // on demand by their tab clicks, or by reopenSelectedTab when one of them was open.
         networkCall.callApi(GET_NUDGES_TRANSFER_HISTORY, true)
 
         // Hides the layout's own toolbar, since the host HomeActivity's title is set in onResume,
@@ -101,6 +117,31 @@
         (requireView().findViewById<LinearLayout>(ResourceIds.llHold)!!).setOnClickListener { onHoldClick(it) }
 
         (requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!).setOnRefreshListener { onRefresh() }
+
+        reopenSelectedTab()
+    }
+
+    /**
+     * Brings a newly created view in line with a remembered tab. SENT needs nothing, since it is
+     * where the screen starts.
+     */
+    private fun reopenSelectedTab() {
+        when (selectedTab) {
+            RECEIVED -> {
+                // Only the headers are styled: receiveList is still empty, so selectTab would
+                // toast no-data before the response arrives and draws the rows.
+                resetTab(view?.findViewById<TextView>(ResourceIds.tvSent), view?.findViewById<View>(ResourceIds.sentIndicator))
+                highlightTab(view?.findViewById<TextView>(ResourceIds.tvReceived), view?.findViewById<View>(ResourceIds.receivedIndicator))
+            }
+            REFUND -> {
+                networkCall.callApi(REFUND_HISTORY, true)
+                selectTab(REFUND)
+            }
+            HOLD -> {
+                networkCall.callApi(GET_HOLD_NUDGES, true)
+                selectTab(HOLD)
+            }
+        }
     }
 
     private fun onSentClick(it: View) {
@@ -369,6 +410,9 @@
         private const val REFUND = "refund"
         private const val HOLD = "hold"
 
+        // Saved instance state key, holding one of the tab keys above
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         // Endpoints
         private const val GET_NUDGES_TRANSFER_HISTORY = "https://api.app.example/api/AuthApi/GetNudgesTransferHistory"
         private const val REFUND_HISTORY = "https://api.app.example/api/AuthApi/RefundHistory"
